On the about screen, tapping one of the three web images on a device with no app for web addresses crashes the app, because nothing handles the failed launch. The email and store images survive that, but only say that no app was found and leave the user with nothing to act on. The email image also offers any app that accepts shared text, not just mail apps. Every image should open the right kind of app or, failing that, put the address (for the store, the app's package id) on the clipboard and say so.

The five images on this screen exist to get the user from the app to a contact point. Today they do that with three different levels of care. The three web handlers call startActivity directly with an ACTION_VIEW intent and catch nothing. The email handler catches every Exception and shows a toast. The store handler catches only ActivityNotFoundException and shows a toast.

The web case is the worst. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and from a click listener that goes straight up the main thread and ends the process. Devices without a browser are uncommon but real: restricted profiles, kiosk setups and some television or car builds. An informational screen should not be able to take a radio app down.

The two handlers that do catch the failure are safe but unhelpful. "No apps found to send an email !" tells the user that the tap failed, yet the toast does not contain the recipient. The address is then out of reach exactly when the user needs it for some other device or account. The same goes for the store listing. Copying the useful text to the clipboard turns a dead end into something the user can paste.

The email intent needs attention for the same reason. It uses ACTION_SEND with type text/plain, which matches messengers, note apps and anything else that takes shared text. Such an app may well ignore EXTRA_EMAIL, so the user can end up in an empty note with no hint of the recipient. It also means the failure branch almost never runs on a device without a mail app, because some text receiver usually answers. ACTION_SENDTO with a mailto address is the platform's way to ask for mail apps, and it carries the recipient in the address itself, so the type and the extra are no longer needed.

I could put a try block with the clipboard code into each listener, following the shape the email handler already has. That would mean five copies of the same recovery, and the present differences between the handlers show how such copies drift apart. One private method, openOrCopy, takes the intent, the text to copy and the message, and a small openWebAddress on top of it serves the three web images, so each web address is still written only once.

Another option is to ask the package manager beforehand whether something resolves the intent and hide or disable the image if not. I decide against it. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so a working image could be hidden. Trying the launch and handling its failure has no such gap.

For the breadth of the catch, I keep Exception as the email handler has it. Narrowing to ActivityNotFoundException would let other launch failures, such as a SecurityException from a badly declared target activity, crash an email tap that survives today. The cost is that the message may blame a missing app when the cause is different, which is already true of the email toast. The copied text is equally useful in either case. With that choice the ActivityNotFoundException import has no remaining use in the handlers, so it gives way to the clipboard classes and Context.

The store image needs a different text on the clipboard. A market address is only meaningful to a store app, which is the thing that is missing, so pasting it into a browser leads nowhere. The package id held in APP_PNAME_PRO can be searched for, so that is what I copy, and the message says "App id copied." instead of "Address copied." The launch also moves from BaseActivity.getContext() to this activity. What that method returns still has to be checked, but if it is an application context, starting an activity from it without a new-task flag can be refused on its own account. Launching from the visible activity avoids the question.

Take a tap on the web image with no browser present. Under the present lines startActivity throws and the app closes. Under the new lines the exception is caught, the same address string goes to the clipboard, and a long toast reads "No apps found to open the link ! Address copied." With a browser present, the same ACTION_VIEW intent with the same parsed address is started in both cases and the clipboard is untouched.

Now take the email image on a device with a notes app that accepts shared text and no mail app. Today the notes app is started or offered, and no toast appears. Afterwards the mailto intent finds no handler, the recipient is copied, and the toast reads "No apps found to send an email ! Address copied." That is a deliberate change: people who used this image to reach a messenger lose that route, but the image stands for email.

Replacing the clipboard has a side effect, since whatever the user copied before is gone. I accept this because it happens only after a failed launch the user asked for, and the message always states it. Newer Android versions may show their own clipboard notice as well, which is harmless. I keep each message to one short sentence pair without the address, because the system may cut long toasts.

Login and NavigationDrawerFragment open this screen with a plain intent that names the class, and nothing about that changes. A test should stub the launch to throw and check, for each image, the clipboard text and that no exception escapes. It should also check that a successful launch leaves the clipboard alone, and that the email intent has action ACTION_SENDTO and a mailto address. The store case deserves its own check that the package id is copied and not the market address.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen inside BaseActivity's container and connects five image buttons to
- * outside intents. Three buttons open fixed web addresses with ACTION_VIEW. One starts a
- * plain-text send to a preset recipient. One opens a store listing by package name. The email and
- * store handlers catch a launch failure and show a long toast instead.
+ * outside intents. Three buttons open fixed web addresses with ACTION_VIEW. One starts a mail to
+ * a preset recipient. One opens a store listing by package name. When a launch fails, the web
+ * address, mail address or package name is copied to the clipboard and a long toast says so.
  */
 package com.JaltaVik.cloudradio.Activities;
 
-import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the page in whatever app handles https VIEW intents, usually a browser;
-				// this handler catches nothing.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStation")));
+				// without such an app the address is copied instead.
+				openWebAddress("https://www.facebook.com/ExampleStation");
 			}
 		});
 		
@@ -58,7 +60,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStation")));
+				openWebAddress("https://twitter.com/ExampleStation");
 			}
 		});
 		
@@ -66,27 +68,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://station.example/")));
+				openWebAddress("http://station.example/");
 			}
 		});
 		imageView_email.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				try
-				{
-					// ACTION_SEND with type text/plain lets any app that accepts shared text
-					// respond, not only mail apps; EXTRA_EMAIL only pre-fills the recipient list.
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@station.example"});
-					startActivity(emailIntent);
-				}catch(Exception ex)
-				{
-					// A broad catch, so any failure to start the chooser target, including
-					// ActivityNotFoundException, ends in this toast.
-					Toast.makeText(getContext(), "No apps found to send an email !", Toast.LENGTH_LONG).show();
-				}
+				// ACTION_SENDTO with a mailto address asks for mail apps only, and the address
+				// itself fills in the recipient.
+				String address = "contact@station.example";
+				openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address,
+						"No apps found to send an email ! Address copied.");
 			}
 		});
 		
@@ -94,22 +87,36 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Opens the store listing for APP_PNAME_PRO through the market scheme, started
-				// from BaseActivity.getContext() rather than from this activity.
-				try
-				{
-					BaseActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PRO)));
-				}catch(ActivityNotFoundException ex)
-				{
-					// Only ActivityNotFoundException is caught, which startActivity throws when no
-					// installed app handles the market scheme.
-					Toast.makeText(getContext(), "No apps found to open the store !", Toast.LENGTH_LONG).show();
-				}
+				// Opens the store listing for APP_PNAME_PRO through the market scheme. The package
+				// id is the text to copy, since a market address is useless without a store app.
+				openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PRO)),
+						APP_PNAME_PRO, "No apps found to open the store ! App id copied.");
 			}
 		});
-		
-		
-		
+	}
+	
+	/**
+	 * Opens a web address, or copies it when nothing can open it.
+	 */
+	private void openWebAddress(String address) {
+		openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address,
+				"No apps found to open the link ! Address copied.");
+	}
+	
+	/**
+	 * Starts the intent. On any launch failure, copies the text to the clipboard and shows the
+	 * message, which has to tell the user that something was copied.
+	 */
+	private void openOrCopy(Intent intent, String text, String message) {
+		try
+		{
+			startActivity(intent);
+		}catch(Exception ex)
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("About", text));
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
